In the multi-product review list, a product with a sale price shows only that price. The original price appears only when there is no sale price, so a customer cannot see from the row that the item was discounted or what it cost before.

Please show the original price after the sale price on such rows, smaller, in black and struck through, with the sale price still in its accent colour. If the original price is missing, blank or the same as the sale price, or if the sale price itself is blank, the row should look as it does today.

The price part of convert reads item.salePrice into price and, when that is not null, puts it into tvPrice by itself and colours the view with color_1659EB. The comment above the check says that the original price is used only when the sale price is null. A product that carries both values therefore loses one of them on screen, although the item already holds it. The accent colour is the only hint of a reduction, and it does not say how large the reduction was.

I want both prices in the existing tvPrice view. A second text view would be the obvious alternative, but it needs a new id in the item layout and a rule for hiding it on rows without a reduction. A paint flag on tvPrice would strike through the whole text, including the sale price, and would have to be cleared whenever the row is recycled. Spans avoid both problems, because they apply to a range of characters and belong to the text itself. When a recycled row receives a new plain text, the old strike-through goes away with the old text.

The combined text comes from a private function, salePriceText, which takes the sale price and the nullable original price. It appends a space and the original price to the sale price, then sets three spans on the original price only: a strike-through, a relative size of 0.85 and a foreground colour of colorBlack. The setTextColor call that follows in convert stays as it is. It colours the whole view with the accent colour, and the foreground span overrides it for the original price. I use black because the comment already gives that colour to an original price.

Take a product with a sale price of "$12.00" and an original price of "$20.00". At present tvPrice shows "$12.00" in the accent colour and "$20.00" appears nowhere. With the new function the text is "$12.00 $20.00". The sale price takes 6 characters and the space one more, so the spans start at index 7 and end at 13, which covers exactly "$20.00". If both prices are "$20.00", the function returns the sale price untouched and the row shows a single "$20.00" in the accent colour, as it does now.

The other early returns follow the same idea. A null or blank original price has nothing to strike through, and appending a blank one would only leave trailing whitespace. A blank sale price would leave a lone crossed-out amount, which suggests that no valid price exists, so that case also keeps its present text. I compare the prices as text and do not parse them, because they are handed to setText as display text and probably carry currency symbols and local separators. As a consequence, an original price lower than the sale price is still shown struck through. Judging that case belongs with whoever supplies the prices.

The constructor keeps its signature, so WaitReviewForMultiFragment, which passes only its product list, needs no change and gets the new display directly. The header comment and the comment above the price check both need to mention the second price. The width of tvPrice in the item layout still has to be checked with long amounts, since the text can now be about twice as long. Separately, the setGone call on viewBottomDivider looks inverted to me: as I know the library, a true second argument hides the view, which disagrees with the comment above that call. It has nothing to do with prices, so I leave it for its own check.

A test should bind a product with two different prices and check the full text, the range of the StrikethroughSpan and the absence of any span on the sale price. It should also cover an original price that is null, blank or equal to the sale price, as well as a blank sale price, and expect the bare sale price each time. One more case should rebind the same holder from a reduced product to one without an original price, and confirm that no strike-through remains.

@@ -1,10 +1,16 @@
 /*
  * Binds each product awaiting review as a row with a thumbnail, an upper-cased name, a price, and
- * translated colour and size labels with their values. A divider separates rows and is left off
- * the last one.
+ * translated colour and size labels with their values. A reduced product also shows its original
+ * price, struck through, after the sale price. A divider separates rows and is left off the last
+ * one.
  */
 package com.solneno.ui.activity.order.review
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import cider.lib.utils.ImageLoader.glideNormal
@@ -32,12 +38,13 @@
         )
         holder.getView<FontsTextView>(R.id.tvProductName).toUpperCase()
         val price = item.salePrice
-        // A sale price takes priority and is shown in the accent colour. Only when it is null is
-        // the original price used, in black.
+        // A sale price takes priority and is shown in the accent colour, followed by the original
+        // price, struck through, when the two differ. Only when the sale price is null is the
+        // original price used alone, in black.
         if (price != null) {
             holder.setText(
                 R.id.tvPrice,
-                price
+                salePriceText(price, item.originalPrice)
             )
             holder.setTextColor(
                 R.id.tvPrice,
@@ -62,4 +69,26 @@
         // hides it.
         holder.setGone(R.id.viewBottomDivider, holder.bindingAdapterPosition != data.lastIndex)
     }
+
+    // Appends the original price to the sale price, smaller, in black and struck through. The sale
+    // price is returned as it is when either price is blank or both are the same.
+    private fun salePriceText(salePrice: CharSequence, originalPrice: CharSequence?): CharSequence {
+        if (salePrice.isBlank() || originalPrice.isNullOrBlank() ||
+            originalPrice.toString() == salePrice.toString()
+        ) {
+            return salePrice
+        }
+        val text = SpannableStringBuilder(salePrice).append(" ")
+        val start = text.length
+        text.append(originalPrice)
+        val originalPriceSpans = listOf(
+            StrikethroughSpan(),
+            RelativeSizeSpan(0.85f),
+            ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorBlack))
+        )
+        originalPriceSpans.forEach {
+            text.setSpan(it, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
 }
